The anatomy content list has no way to narrow what it shows. Every group and every child name is always listed, so finding one structure means scrolling through and opening each system by hand. The list should be searchable. Given some text, it should show only child names that contain it, ignoring case. A group whose own title matches should keep all its children. Groups with nothing matching should be hidden, and the remaining groups should open so the results are visible. The matched part of each name should stand out in bold, and each group's item count should reflect what is shown. Clearing the text must bring back the full, unchanged list.

Today the adapter is a thin view over two collections handed in by the caller: `groups` gives the order of group positions, and `children` maps each title to its child names. Every lookup goes through those two fields. `getChild` and `getChildrenCount` resolve the title by position and then the list by title. The group row's "(Nitems)" text does the same, using `requireNonNull`. Nothing ever replaces them, so the list always shows everything. The only way to reach a given structure is to open groups one at a time and scan.

Because every read already goes through `groups` and `children`, the least disruptive way to filter is to keep the caller's collections in two new final fields, `allGroups` and `allChildren`, and to point `groups` and `children` at narrowed copies while a filter is active. Then `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the group view's item count all follow the filter with no change to their bodies. The alternative the code suggests is threading a query check through each of those methods and translating positions on the fly. That would spread index arithmetic across the whole adapter and make the position-based ids harder to reason about.

The constructor keeps the caller's references as they are, in both the working fields and the `all` fields. It does not copy them. So until the new public `filter` method is called, the adapter behaves exactly as it does now, and the fragment's call `new ContentAdapter(getActivity(), groupTitles, childTitles, listView)` still compiles and gets the same list. Clearing the filter with null or blank text puts the original references back rather than rebuilding copies, so the unfiltered state is truly identical to today's.

For a non-blank query, I trim it, lower-case it with `Locale.ROOT` and walk `allGroups` in order. Walking that list preserves the group order the field comment says defines positions. If the group title contains the query, the whole child list is kept. Otherwise only the children whose lower-cased name contains it are kept. A group ends up in the filtered lists only when something survives. The filtered lists are fresh collections, so the caller's lists and map are never mutated. After `notifyDataSetChanged` I call `listView.expandGroup` for each remaining position, so results show up without extra taps. The adapter already holds `listView` for the divider height, so this needs no new dependency.

Here is an example. Take groups ["Skeletal", "Muscular"], with Skeletal → ["Femur", "Skull"] and Muscular → ["Biceps", "Femoral muscle"]. Now both rows read "(2items)" and there is no narrowing. With the query "FEM", after lower-casing, Skeletal keeps ["Femur"] and Muscular keeps ["Femoral muscle"]. Both headers read "(1items)", both groups open, and "Fem" is bold in each child. With the query "skel", the Skeletal title matches, so it keeps both children and shows "(2items)". Muscular has no match and disappears, leaving a single group at position 0.

For the bold text, `getChildView` now sets the result of a small `highlight` helper instead of the raw name. When `query` is null, the helper returns the plain string, so unfiltered rows look as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a `StyleSpan` with `Typeface.BOLD`. It returns a `SpannableString`. Children kept only because their group title matched may not contain the query at all. `indexOf` then returns -1, and the helper returns the plain name. Recycled views are safe because `setText` runs on every bind and replaces any earlier spans.

One subtle edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased name could point past the original. The helper therefore checks `start + query.length()` against `name.length()` and skips highlighting rather than throwing. This fails soft: the row still shows, just without bold. I use `Locale.ROOT` on both sides so matching does not shift with the device language.

The ids stay as positions and `hasStableIds` stays false. That is correct here, because filtering renumbers groups and children, and the existing comments already say ids may change when the data changes. The colour strip cycles by child position, so in a filtered group the first match gets the first colour. That is consistent with how the strip is defined, not a regression. I also update the field comment to say that, while filtering, `groups` and `children` hold only the matching entries, since the old text reads as if they are always the full data. The `requireNonNull` on `allChildren` in the filter loop keeps the existing rule that every title must be a key in the map.

The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library already in use. Nothing outside the adapter has to change, though the fragment will probably want to wire a search field to `filter`. That wiring belongs there, not here.

Tests should pin down several things. A null, empty or whitespace-only query restores the original group count and the original list instances. Matching ignores case. A group whose title matches keeps every child, and groups with no match drop out while the others keep their order. The group row's count reflects the filtered size. Highlighting bolds exactly the matched range and leaves unmatched names as plain strings. Filtering never changes the lists or the map the caller passed in.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContentAdapter extends BaseExpandableListAdapter {
@@ -28,10 +32,15 @@
     private Context context;
     /**
      * The list order defines group positions, and every title must be a key in children for the
-     * lookups below.
+     * lookups below. While a filter is applied these hold only the matching groups and children.
      */
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    /** The data passed to the constructor, kept so that clearing the filter restores it. */
+    private final List<String> allGroups;
+    private final HashMap<String, List<String>> allChildren;
+    /** The lower-cased search text, or null when no filter is applied. */
+    private String query;
     ExpandableListView listView;
 
     public ContentAdapter(Context context, List<String> groups, HashMap<String, List<String>> children, ExpandableListView listView){
@@ -39,6 +48,51 @@
         this.groups = groups;
         this.children = children;
         this.listView = listView;
+        this.allGroups = groups;
+        this.allChildren = children;
+    }
+
+    /**
+     * Narrows the list to child names containing the given text, ignoring case. A group whose
+     * title matches keeps all of its children; other groups keep only matching children and are
+     * hidden when none match. A null or blank text shows the full data again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            groups = allGroups;
+            children = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        query = trimmed;
+        List<String> filteredGroups = new ArrayList<>();
+        HashMap<String, List<String>> filteredChildren = new HashMap<>();
+        for (String group : allGroups) {
+            List<String> items = Objects.requireNonNull(allChildren.get(group));
+            List<String> matches = new ArrayList<>();
+            if (group.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                matches.addAll(items);
+            } else {
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matches);
+            }
+        }
+        groups = filteredGroups;
+        children = filteredChildren;
+        notifyDataSetChanged();
+        // Every remaining group is opened so the matches are visible straight away.
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
 
@@ -64,7 +118,7 @@
         }
         TextView childItemTv = view.findViewById(R.id.textViewContent);
 
-        childItemTv.setText(childItemName);
+        childItemTv.setText(highlight(childItemName));
 
         View tape = view.findViewById(R.id.tape);
         // Six strip colours are used in turn by child position.
@@ -86,6 +140,21 @@
         // The divider height is set on the list each time a child is bound.
         this.listView.setDividerHeight(30);
         return view;
+    }
+
+    /** Bolds the first occurrence of the current search text in the name, if there is one. */
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of some strings, so the range is checked first.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
